Every comment written in the goods tests carries a picture, so nothing shows that a buyer can comment with text and a level alone. A break in the path without an upload, such as the send waiting for a picture that never comes or the server rejecting an empty picture list, would go unnoticed. I want a case where the logged-in buyer comments on their order with text and a level only. It should confirm the success popup, that the album never opened, that the comment and the right counts appear in the list, and that the order then counts as commented.

The comment-writing test today is a single long scenario. It logs in the buyer who owns order o9001 and opens the writing screen through writeFor. It checks the two refusals for missing text and missing level, picks the best level and taps the first grid cell to open the album. pickAndUpload then answers the album with three bytes, and the test sends, waits for the success popup and reads the picture back from the server by its key. After that it checks the list for "好评 ( 2 )" and the text, and finally shows that a second comment on the same order is refused with "该订单已评价". Every successful send in the file goes through the picture upload, so the plain case of a comment without a picture is never exercised.

That gap matters because the two paths probably diverge inside the screen. With a picture, the send has an uploaded key to attach. Without one, the screen has to send an empty picture set, and the server has to accept it. A bug there would pass every current test, because none of them has a send succeed without first running pickAndUpload.

The new case logs in with the same account and opens writeFor("o9001"). It types a text and taps v_good, which the existing duplicate check already uses as a valid level. Before sending, it asserts that getNextStartedActivityForResult on the screen's shadow is null. That proves the album was never started, so the comment really goes out without a picture rather than through a forgotten album intent. Then it taps the actionbar's right button and waits for the success popup.

The popup wait in the picture test is an inline runUntil over the application's latest popup window with a 15000 ms limit. The new case needs exactly the same condition, so I move it into a small private helper, succeeded, and call it from both tests. The picture test keeps its "no success" message and its comment about the popup, and its behaviour does not change: the condition and the 15000 limit are copied as they stand. I prefer this to pasting the three-line lambda a second time, because two copies of that condition could drift apart. I also prefer it to a helper that clicks send as well, because the picture test clicks send at several points where it expects a toast and not a popup. The helper is declared to throw Exception so that it can call runUntil whatever that method declares.

After the send, the case opens the list with IntentUtil.go2GoodsComList for s5001, the same way the picture test does. It checks all three counts. The comment-list test establishes one good, one middle and no bad comment for s5001 before anything is written. A good-level comment should therefore give "好评 ( 2 )", leave "中评 ( 1 )" and keep "差评 ( 0 )". The picture test only checks the good count. Checking the other two here pins down that v_good lands in the good bucket and not in the middle one, which is the part I am least sure of. The file's own comment says the best level counts as good, and I expect good to count as good too. If the server files it differently, this is exactly the check that should say so. The comment text is also looked for in the list.

Last, the case opens a fresh screen for o9001 with another text and v_good and sends it, expecting "该订单已评价". This shows that a text-only comment marks the order as commented just as a picture comment does. It reuses the same toast the picture test already depends on.

Take example inputs. In the picture test's flow, the list goes from "好评 ( 1 )" to "好评 ( 2 )" after a best-level comment with three picked bytes. In the new flow nothing is picked, so the album check reads null, and the expected list is "好评 ( 2 )", "中评 ( 1 )", "差评 ( 0 )" plus the new text. If the screen wrongly required a picture, the popup would never show and succeeded would return false after its 15000 ms wait, failing with "a comment without a picture failed".

The new case relies on each test starting from the server's initial data. The comment-list test's counts of one good and one middle and the picture test's move from 1 to 2 only make sense if o9001 starts uncommented in each test. The support class probably gives every test a fresh server. Otherwise the picture test itself would already conflict with the comment-list test.

A few other places need touching. The assertion needs a static import of assertNull next to the other JUnit asserts. The class javadoc mentions writing a comment with a picture, so it now says with or without one. The header comment says "In the last test each step changes the server's state". Once the new case follows the picture test, that becomes false, so I name the picture test explicitly there. The header also gains a sentence that a comment may carry a picture or only text, and that success is read from a popup rather than a toast. writeFor and all existing checks stay as they are. Nothing is loosened.

I considered adding a check on the detail's comment percentage after the new comment. But the percentage format for two goods out of three is not something the existing lines establish, so I leave that out.

@@ -3,14 +3,16 @@
  * explicit intent, waits for its text to appear, taps views, then checks what the screen shows
  * and, where it matters, what the server now holds. The detail is reached with go2StoreDetailOri,
  * and the comment list from the detail's more button or with go2GoodsComList. Comment writing goes
- * through writeFor, which builds the intent an order would send. In the last test each step
- * changes the server's state for the next, so the second comment on the same order has to come
- * after the first one succeeds.
+ * through writeFor, which builds the intent an order would send. A comment may carry a picture or
+ * only text, and its success is read from the popup the screen shows rather than from a toast. In
+ * the picture test each step changes the server's state for the next, so the second comment on the
+ * same order has to come after the first one succeeds.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import cn.sh.scustom.janren.tools.IntentUtil;
 import cn.sh.scustom.janren.tools.Tools;
 
-/** Goods as their buyers meet them: the detail with its info pages, comments, writing one with a picture. */
+/**
+ * Goods as their buyers meet them: the detail with its info pages, comments, writing one with or
+ * without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends StoreTestSupport {
 	@Test
@@ -115,9 +120,7 @@
 		write.findViewById(R.id.actionbar).findViewById(R.id.actionbar_right).performClick();
 		// Success is shown in a popup window, not a toast, so the application's latest popup is
 		// polled until it is showing.
-		assertTrue("no success", AppHost.runUntil(
-				() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-						&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 15000));
+		assertTrue("no success", succeeded());
 		// The stored picture is fetched by its key and compared byte for byte with the three bytes
 		// picked, so the upload reached the server unchanged.
 		try (InputStream in = new URL(app.server().url() + "/img/" + key).openStream()) {
@@ -138,6 +141,42 @@
 		assertTrue("an order was commented twice", toasted("该订单已评价"));
 	}
 
+	@Test
+	public void aBuyerCommentsWithTextAloneAndTheOrderCountsAsCommented() throws Exception {
+		// A picture is optional: the owner of o9001 sends text and a level only, and the album is
+		// never opened on the way.
+		assertTrue(AppHost.logIn("+8613800000002", "xiaoyu2024"));
+		NewClubComActivity write = writeFor("o9001");
+		((EditText) write.findViewById(R.id.input)).setText("只写文字，不配图");
+		write.findViewById(R.id.v_good).performClick();
+		assertNull("the album was opened", shadowOf(write).getNextStartedActivityForResult());
+		write.findViewById(R.id.actionbar).findViewById(R.id.actionbar_right).performClick();
+		assertTrue("a comment without a picture failed", succeeded());
+
+		IntentUtil.go2GoodsComList(from(), "s5001");
+		GoodsComListActivity list = open(GoodsComListActivity.class);
+		// The good level raises the good count from 1 to 2, while the middle and bad counts stay
+		// as the server first held them.
+		assertTrue("the comment is not in the list", waitFor(list, "好评 ( 2 )"));
+		assertTrue(waitFor(list, "中评 ( 1 )"));
+		assertTrue(waitFor(list, "差评 ( 0 )"));
+		assertTrue(waitFor(list, "只写文字"));
+
+		// A comment without a picture still closes the order to further comments.
+		NewClubComActivity twice = writeFor("o9001");
+		((EditText) twice.findViewById(R.id.input)).setText("再评一次");
+		twice.findViewById(R.id.v_good).performClick();
+		twice.findViewById(R.id.actionbar).findViewById(R.id.actionbar_right).performClick();
+		assertTrue("an order was commented twice", toasted("该订单已评价"));
+	}
+
+	/** Whether the success popup of a sent comment shows, polled for up to 15 seconds. */
+	private static boolean succeeded() throws Exception {
+		return AppHost.runUntil(
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+						&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 15000);
+	}
+
 	/** The comment screen as the order list opens it for an order of s5001. */
 	private static NewClubComActivity writeFor(String orderId) {
 		// The relaxed JSON with single quotes becomes the OrderDetail an order screen would hold;
